When the badge-guideline layout lacks several required views, binding fails with a message naming only the first, so whoever repairs the layout discovers them one run at a time. The failure message should name every missing required view in lookup order, and read as today when only one is missing.

Today bind stops at the first lookup that returns null, and id keeps the value of that lookup. The end of the method turns that one number into a resource name and throws a NullPointerException. Nothing after the break checks the remaining views, so a layout with three views missing or misnamed looks exactly like a layout with one. The product variant view builds its binding in a field initialiser, so each round of fixing probably costs another rebuild and another crash.

I leave the lookup sequence alone and gather the rest only on the failure path. Replacing the early exits with a collecting pass would touch every step and make successful binds pay for it. Once the first missing id is known, a loop over the six required ids can repeat the search with ViewBindings.findChildViewById, the helper the comparison should share with bind so that both agree on what counts as missing. Ids ahead of the first missing one have already been found, so they add nothing, and the first missing id is skipped because it is already in the text.

Take a root without the views for Ids.badgeContainer and Ids.badgeTitle. Under the present lines the message is "Missing required view with ID: " plus the container's resource name only. Under the new ones the title's name follows after a comma and a space. If only Ids.badgeContainer is missing, the text is the same in both cases. The exception type stays NullPointerException, and the order follows the lookups.

One corner differs: getResourceName throws Resources.NotFoundException for an id these resources do not know, and that can now come from a later missing id as well as the first. That would mean the id constants and the resources disagree, which deserves a failure anyway. The Javadoc says the exception names the first missing view, so it has to change too. A test should pin the exact message for one missing view, for two non-adjacent ones, and for a root with none of the six.

@@ -75,9 +75,9 @@
 
     /**
      * Each step stores its id in id before searching; a null result breaks out of the labeled
-     * block, skipping the remaining lookups and the return. The exception therefore names the
-     * first missing view, e.g. with badge and secondBadge found but no container, id still holds
-     * Ids.badgeContainer.
+     * block, skipping the remaining lookups and the return, e.g. with badge and secondBadge found
+     * but no container, id still holds Ids.badgeContainer. The exception names that first missing
+     * view, followed by every later required view that is missing too, in lookup order.
      */
     @NonNull
     public static BadgeGuidelineBinding bind(@NonNull View rootView) {
@@ -124,8 +124,18 @@
         }
         // getResourceName turns the numeric id into its package:type/name text for the message,
         // and throws Resources.NotFoundException instead if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Same order as the lookups above. Views before id were found, so only later ones are added.
+        int[] requiredIds = {
+            Ids.badge, Ids.secondBadge, Ids.badgeContainer,
+            Ids.guideline, Ids.badgeTitle, Ids.badgeSubtitle
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 
     /**
